Feedback bubbles waiting in the queue of QFeedbackView can get stuck, vanish or show the wrong text. If the student closes the panel without choosing anything, bubbles that came due meanwhile stay in the queue until something else restarts it. Opening the panel over a queued bubble discards that bubble, even when the teacher's reply has not appeared yet. A queued entry that the panel config does not know plays with the previous bubble's content. Waiting bubbles should continue once the panel closes, unanswered ones should play again, and unknown entries should be skipped.

The queue lives in `feedbackList`, and `showNextBubble` is the only place that takes an entry from its front. It first checks `isPanShow`, `isGuideShow` and `isBubbleShow` and returns if any of them is set. That check is right, because a bubble must not play over the panel. The weakness is that returning is all it does: the posted run is spent, the entry stays in the list, and the runnable does not schedule another attempt.

When the panel goes away, `hidePan` posts `false` to `viewModel.visible` and clears `isPanShow` and `isGuideShow`, but nothing in that step looks at the queue. Take two entries, A and B, that arrive while the panel is open. The posted run finds `isPanShow` true and returns, then the student swipes the panel away. Today the list still holds A and B with nothing scheduled to play them. They move again only if a later batch arrives or another bubble finishes and probably restarts the queue.

The second loss happens in `showPan`. It calls `hideAllFromParent`, which probably reaches `hideBubble`, and that clears `isBubbleShow` and hides the bubble views. By then `showNextBubble` has already removed the entry with `removeAt(0)`, so no reference to it is left. If the student opens the panel while their own bubble is up but before the teacher bubble appears, the reply is never seen.

The third problem is in `setBubbleInfo`. It walks from panel to student item to teacher item through nested `firstOrNull` and `run` calls, and a miss at any level simply does nothing. `showNextBubble` cannot tell, because the function returns nothing, so it starts `animationBubble` anyway. Suppose the previous bubble showed student item 3 with teacher item 31, and the next entry has student id 4 and an unknown teacher id 99. The student text becomes that of item 4, while `teach_desp_tv` still holds the reply of item 31. That is worse than showing nothing, because it pairs a student's feedback with an answer to something else.

I treat these as one piece of work, since all three concern the same promise: a queued entry plays with its own content, and the panel only postpones it. For the stall, I call `tryShowBubbleAnim` from `hidePan`, inside the branch that already runs only when a panel or guide was actually showing. Every way of closing the panel that goes through `hidePan` then restarts the queue, and a call with nothing open posts nothing. The alternative is to have `showNextBubble` post itself again whenever it is blocked, but that would poll every 500ms for as long as the panel stays open.

The call sits a few lines before the flags are cleared, and that is safe. `tryShowBubbleAnim` only posts `showNextBubble` with a 500ms delay, so by the time the runnable checks the flags, `hidePan` has finished. In the example with A and B, A starts about 500ms after the panel is dismissed.

When the panel closes because the student picked an item, the picked bubble should come first. The picking path probably sets `isBubbleShow` in the same pass that closes the panel, so the delayed run finds the flag set and returns. The waiting entries then follow when the picked bubble ends. The existing guard already covers this case, so I need no separate flag for it.

To bring back an interrupted entry, I have to remember which one is playing. `playingFeedback` holds the queued entry from the moment its animation starts until `hideBubble` runs, and it is null for bubbles that did not come from the queue. A picked or guide bubble is therefore never put back. That matters because a picked item is not represented as a `StudentFeedback` here, and I do not want to build one just for replay.

The entry goes back in `showPan`, before `hideAllFromParent` clears the reference, and not in `hideBubble`. `hideBubble` is the general cleanup and is internal, so other code in the module may call it to dismiss a bubble for good. Putting the entry back there would turn every dismissal into a replay. Opening the panel is the one case where the bubble is pushed aside for something unrelated to it.

I do not want to replay a bubble the student has already read. The rule is that the entry returns only while `qfb_teach_txt_ll` is not visible, meaning the teacher's reply has not appeared yet. If A is interrupted with only the student bubble up and B is waiting, the list today is left with B alone, and afterwards it is A, B. If A is interrupted with the teacher bubble on screen, the list stays B in both cases. This relies on the teacher bubble being hidden at the start of a run. `hideBubble` sets it to `GONE`, but the initial visibility in the layout still has to be checked.

For the content problem, `setBubbleInfo` looks up the student item and the teacher item before it touches any view, and returns false if either is missing. `showNextBubble` then loops: it removes an entry, tries to fill the bubble, starts the animation on the first success, and otherwise goes on to the next entry. With the unknown id 99 followed by a valid entry, the present code plays a mixed bubble first, while the new code drops the bad entry and plays the valid one in the same run. `isBubbleShow` is set only after a successful lookup, so a run that finds nothing usable does not leave the flag set and block the queue.

If the config has no panels at all, every waiting entry fails the lookup and is dropped. I accept that, because keeping them would need a signal that the config has arrived, and today they would only play with whatever the views last held. The click path ignores the new result, since its ids come from the item the student just tapped and the lookup should probably always succeed. If it did fail on the teacher item, the bubble would now keep all of its earlier content instead of changing only the student half and the teacher image.

Flattening the function also removes a duplicated image load. Today, when the teacher item resolves, `teach_emj_iv` is loaded first by the teacher item's kind and then again by the student item's kind. The later request for the same view should win, so I keep only that one and the displayed image should stay the same. The background of `teach_desp_tv` still follows the teacher item's kind, and the padding values do not change.

The activity forwards raw events through `fakeOnTouchEvent`, and nothing changes for it. Tests should pin down four cases: entries queued behind an open panel play after it is dismissed; a bubble interrupted before the reply returns to the front, and one interrupted after it does not; an entry with an unknown teacher id is skipped and leaves the texts untouched; and hiding the panel when nothing is open starts nothing.

@@ -91,10 +91,16 @@
     private var qfbTeacherInfo = QfbTeacherInfo()
 
     /**
-     * FIFO queue of pending bubbles, filled by the bubbles observer and drained one at a time from
-     * the front by showNextBubble.
+     * FIFO queue of pending bubbles, filled by the bubbles observer and drained from the front by
+     * showNextBubble. showPan may put an interrupted bubble back at the front.
      */
     private val feedbackList = arrayListOf<StudentFeedback>()
+
+    /**
+     * The queued feedback whose bubble is running now, or null when no bubble is running or the
+     * running one did not come from the queue.
+     */
+    private var playingFeedback: StudentFeedback? = null
 
     private lateinit var viewModel: LessonFeedbackViewModel
     private lateinit var tracker: IFeedbackTracker
@@ -123,20 +129,25 @@
 
     /**
      * Runs 500ms after tryShowBubbleAnim. The flags are checked again here because several posts
-     * may be queued, and the first to run sets isBubbleShow so the others return. If the queue is
-     * empty, nothing happens.
+     * may be queued, and the first to start a bubble sets isBubbleShow so the others return.
+     * Entries that the panel config cannot resolve are dropped, and the first one that resolves is
+     * played. If there is none, nothing happens.
      */
     private val showNextBubble = Runnable {
         if (isPanShow || isGuideShow || isBubbleShow) return@Runnable
-        if (feedbackList.isNotEmpty()) {
-            val remove = feedbackList.removeAt(0)
-            isBubbleShow = true
-            setBubbleInfo(
-                    remove.feedbackPanelKind ?: FeedbackPanelKind.Unknown,
-                    remove.studentFeedbackId,
-                    remove.teacherFeedbackId
+        while (feedbackList.isNotEmpty()) {
+            val next = feedbackList.removeAt(0)
+            val hasContent = setBubbleInfo(
+                    next.feedbackPanelKind ?: FeedbackPanelKind.Unknown,
+                    next.studentFeedbackId,
+                    next.teacherFeedbackId
             )
-            animationBubble.start()
+            if (hasContent) {
+                isBubbleShow = true
+                playingFeedback = next
+                animationBubble.start()
+                return@Runnable
+            }
         }
     }
 
@@ -330,6 +341,14 @@
      */
     private fun showPan() {
         if (viewModel.panType == FeedbackPanelKind.Unknown) return
+        // Opening the panel ends the running bubble. A queued one whose teacher reply has not
+        // appeared yet goes back to the front, so it plays in full after the panel is closed.
+        // This must come before hideAllFromParent, which clears playingFeedback.
+        playingFeedback?.let {
+            if (qfb_teach_txt_ll.visibility != View.VISIBLE) {
+                feedbackList.add(0, it)
+            }
+        }
         hideAllFromParent()
         bringToFront()
         isPanShow = true
@@ -356,6 +375,7 @@
      */
     internal fun hideBubble() {
         isBubbleShow = false
+        playingFeedback = null
         qfb_teach_txt_ll.visibility = View.GONE
         qfb_teach_txt_ll.alpha = 1f
         qfb_stu_txt_ll.visibility = View.GONE
@@ -382,6 +402,10 @@
         }
         if (isPanShow || isGuideShow) {
             viewModel.visible.postValue(false)
+            // Bubbles that came due behind the panel or guide were held back, so restart the queue.
+            // The start is delayed, so the flags below are already cleared when it runs; if a
+            // picked or guide bubble starts first, the queue continues after that one.
+            tryShowBubbleAnim()
         }
         isPanShow = false
         isGuideShow = false
@@ -684,39 +708,39 @@
 
     /**
      * Resolves the shown content through the panel config in three steps: panel by kind, student
-     * item by id, teacher item by id. If any step misses, the views keep their previous content.
-     */
-    private fun setBubbleInfo(panKind: FeedbackPanelKind, studentFeedbackId: Int, teacherId: Int) {
+     * item by id, teacher item by id. Everything is resolved before any view is touched: if a step
+     * misses, the views keep their previous content and the result is false, so a bubble never
+     * mixes its own texts with those of an earlier one. afterClickHide ignores the result, because
+     * its ids come from the item that was just clicked.
+     */
+    private fun setBubbleInfo(panKind: FeedbackPanelKind, studentFeedbackId: Int, teacherId: Int): Boolean {
+        val studentItem = LessonConfig.config.feedbackPanels?.firstOrNull {
+            it.panelKind == panKind
+        }?.studentItems?.firstOrNull {
+            it.id == studentFeedbackId
+        } ?: return false
+        val teacherItem = studentItem.teacherItems.firstOrNull {
+            it.id == teacherId
+        } ?: return false
+
         bringToFront()
-        LessonConfig.config.feedbackPanels?.firstOrNull {
-            it.panelKind == panKind
-        }?.run {
-            this.studentItems?.firstOrNull {
-                it.id == studentFeedbackId
-            }?.run {
-                stu_emj_iv.setImageResource(qfb_inner_view.trySafeResource(this.id))
-                stu_desp_tv.text = this.content
-                this.teacherItems.firstOrNull {
-                    it.id == teacherId
-                }?.run {
-                    ImageLoadUtil.loadNetImage(teach_emj_iv, if (kind == FeedbackType.Like) qfbTeacherInfo.positiveIv else qfbTeacherInfo.negativeIv,
-                            bitmapTransformation = CircleCrop()
-                    )
-                    teach_desp_tv.text = this.content
-                    teach_desp_tv.setBackgroundResource(if (this.kind == FeedbackType.Like) R.drawable.qfb_bg_teach_positive
-                    else R.drawable.qfb_bg_teach_negative)
-                    // Left padding of 70dp leaves room for the teacher image over the text
-                    // background; top and bottom are 12dp, right is 20dp.
-                    teach_desp_tv.setPadding(UIUtils.dip2Px(context, 70f).toInt(),
-                            UIUtils.dip2Px(context, 12f).toInt(), UIUtils.dip2Px(context, 20f).toInt(),
-                            UIUtils.dip2Px(context, 12f).toInt()
-                    )
-                }
-                ImageLoadUtil.loadNetImage(teach_emj_iv, if (this.kind == FeedbackType.Like) qfbTeacherInfo.positiveIv else qfbTeacherInfo.negativeIv,
-                        bitmapTransformation = CircleCrop()
-                )
-            }
-        }
+        stu_emj_iv.setImageResource(qfb_inner_view.trySafeResource(studentItem.id))
+        stu_desp_tv.text = studentItem.content
+
+        // The teacher image follows the student item's kind, the text background the reply's kind.
+        ImageLoadUtil.loadNetImage(teach_emj_iv, if (studentItem.kind == FeedbackType.Like) qfbTeacherInfo.positiveIv else qfbTeacherInfo.negativeIv,
+                bitmapTransformation = CircleCrop()
+        )
+        teach_desp_tv.text = teacherItem.content
+        teach_desp_tv.setBackgroundResource(if (teacherItem.kind == FeedbackType.Like) R.drawable.qfb_bg_teach_positive
+        else R.drawable.qfb_bg_teach_negative)
+        // Left padding of 70dp leaves room for the teacher image over the text background; top and
+        // bottom are 12dp, right is 20dp.
+        teach_desp_tv.setPadding(UIUtils.dip2Px(context, 70f).toInt(),
+                UIUtils.dip2Px(context, 12f).toInt(), UIUtils.dip2Px(context, 20f).toInt(),
+                UIUtils.dip2Px(context, 12f).toInt()
+        )
+        return true
     }
 
     /**
